First-person spear poses cannot be turned off or toned down. Whenever Better Combat is absent, every spear held in first person gets the lance or brace transform, and the staged charge transform while charging. Some players find the moving charge pose distracting, or want the plain held-item view, and today their only way out is to install another mod. Add a client-side launch option, set as a JVM system property, with three modes: everything on (the default, same as now), lance and brace only with no charge pose, or no first-person spear pose at all. Third-person rendering and gameplay stay as they are.

The hook wraps the method_3233 call inside class_759.method_3228. For a SpearItem stack it does one of three things when Better Combat is not loaded. If SpearClientPose reports a lance or brace pose, it pushes the matrix stack, applies the first-person lance or brace transform, renders, and pops. Otherwise, if a charge pose is reported, it does the same with the staged charge transform. In every other case it renders untouched. Nothing in the hook lets the player choose. The only switch is BetterCombatCompat.isLoaded(), and that exists to avoid a conflict, not to serve as a preference.

The gap is a real one for a first-person view. The charge transform changes with getChargeStage, so the spear moves across the screen while the player holds use, and the view changes as stages pass. The lance and brace poses hold still by comparison. A player may accept a fixed lowered lance but not a spear that keeps moving, or may want no first-person change at all. I want three modes: "full" (today's behaviour), "static" (lance and brace kept, charge dropped) and "off".

I considered where the setting should live. A proper in-game config screen would need a config holder somewhere else in the mod. I would have to invent that, and this change stays inside the mixin. A JVM system property, read once at class load, needs nothing outside the standard library. It is plainly client-only, which suits an @Environment(EnvType.CLIENT) mixin, and launchers expose JVM arguments. The name is "got.spear.firstPersonPose", under the mod's own package prefix. It reaches no server and no saved data, so no protocol or stored format depends on it.

Mixin needs care with state. Static fields added to a mixin must be private and should carry @Unique so they cannot collide with anything in class_759. I keep the agob$ prefix the handler method already uses, written upper case for constants. The mode string is read as System.getProperty(name, "full"), trimmed, and lowercased with Locale.ROOT. That way "OFF" and " static " behave like "off" and "static", and the lowercasing does not depend on the machine's default locale. Two booleans come from it. AGOB$STATIC_POSES is false only for "off". AGOB$CHARGE_POSES is false for "off" and "static". Any value the code does not recognise leaves both true, which falls back to "full". A typo therefore gives the behaviour players have today instead of silently disabling poses. I looked at an enum for the modes, but nested types inside a mixin class are awkward to reference and gain nothing here. Two precomputed booleans also keep the per-frame render path free of string comparisons. The two new imports go in as follows: java.util.Locale in a new import group of its own, and org.spongepowered.asm.mixin.Unique in the existing Mixin group.

The first gate belongs in the early-out. When static poses are off, every pose is off, because "off" is the only mode that disables them. So the existing guard BetterCombatCompat.isLoaded() || !(stack.method_7909() instanceof SpearItem) gains a || !AGOB$STATIC_POSES term, and the original call runs straight away. In that mode the hook also skips the handedness computation and the three SpearClientPose queries, which is what "off" should mean.

The second gate is the charge query. It becomes AGOB$CHARGE_POSES && SpearClientPose.isChargePose(player, stack). The short-circuit skips the query when charge poses are disabled. charge is then false, the charge branch is skipped, and the stack reaches the final plain original.call. The lance and brace queries need no gate. Whenever the code gets past the early-out, static poses are on, so they behave exactly as now. The precedence comment, lance or brace over charge, stays true.

Two comments need fixing. The file's header comment says the transform only happens when Better Combat is absent and the stack is a SpearItem, which is no longer the whole condition. I extend it to name the property and its modes. The comment above the last original.call says it is reached only when no pose applies. That is still true if "applies" includes the enabled mode, but I reword it to say so, since a charging spear in "static" mode now ends up there too. The Javadoc on the mode field records the values and the fallback so the behaviour is stated in one place.

Edge cases. With the property unset, the mode is "full" and both booleans are true. The guard then adds nothing, and charge is exactly isChargePose(player, stack), so rendering is identical to today. A player in a brace pose under "static" still gets the brace transform, because brace is checked before charge and is not gated. A player who is both bracing and charging gets the brace pose in "full" as well as "static", the same precedence as now. The values are static final, so changing the property needs a restart. That is normal for a JVM argument, and I document it as read once.

Two examples. First, a right-handed player (method_6068() not field_6182) charges a spear in the main hand, field_5808, with no lance or brace, and launches with -Dgot.spear.firstPersonPose=static. Today leftHanded is false, lance and brace are false, charge is true, and applyFirstPersonChargePose runs with the current stage between method_22903 and method_22909. With the change, charge is false because AGOB$CHARGE_POSES is false, so the stack goes through the final original.call with no transform. Second, the same player in a lance pose with the property set to "OFF". Today the lance transform is applied. With the change, "OFF" lowercases to "off", AGOB$STATIC_POSES is false, and the early-out renders the spear plainly without querying any pose.

A test should cover the mode mapping: unset, "full", "static", "off", mixed case with whitespace, and an unknown value like "foo". Each should give the expected pair of booleans, and "foo" should give true and true. It should also check that in "static" a brace pose still reaches applyFirstPersonPose while a charge-only state reaches the unmodified original call. Since the flags are fixed at class load, each case probably has to run with the property set before the mixin target loads, for example in a separate game launch.

@@ -5,12 +5,19 @@
  * That only happens when BetterCombatCompat.isLoaded() is false and the stack is a SpearItem. The
  * player and hand arguments of method_3228 are captured with @Local to decide handedness and to
  * query pose state.
+ *
+ * The first-person poses can be limited with the "got.spear.firstPersonPose" system property, read
+ * once when the class loads: "full" (the default) applies lance, brace and charge poses, "static"
+ * keeps lance and brace but renders charging spears untouched, and "off" disables every
+ * first-person spear pose. Unrecognised values behave like "full".
  */
 package trep.got.mixin.client;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +32,7 @@
 import net.minecraft.class_811;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import trep.got.client.spear.SpearClientPose;
@@ -35,6 +43,24 @@
 @Mixin(class_759.class)
 public abstract class HeldItemRendererSpearMixin
 {
+
+    /**
+     * First-person spear pose mode from the "got.spear.firstPersonPose" system property, trimmed and
+     * lowercased. "full" applies every pose, "static" drops only the charge pose, "off" drops all of
+     * them; any other value is treated as "full".
+     */
+    @Unique
+    private static final String AGOB$POSE_MODE = System.getProperty("got.spear.firstPersonPose", "full")
+            .trim()
+            .toLowerCase(Locale.ROOT);
+
+    // Lance and brace poses are only disabled by "off".
+    @Unique
+    private static final boolean AGOB$STATIC_POSES = !AGOB$POSE_MODE.equals("off");
+
+    // Charge poses are disabled by both "off" and "static".
+    @Unique
+    private static final boolean AGOB$CHARGE_POSES = AGOB$STATIC_POSES && !AGOB$POSE_MODE.equals("static");
 
     @WrapOperation(
             method = "method_3228",
@@ -56,7 +82,8 @@
             @Local(argsOnly = true) class_742 player,
             @Local(argsOnly = true) class_1268 hand)
     {
-        if (BetterCombatCompat.isLoaded() || !(stack.method_7909() instanceof SpearItem))
+        // With static poses disabled every pose is disabled, so the stack renders as vanilla.
+        if (BetterCombatCompat.isLoaded() || !AGOB$STATIC_POSES || !(stack.method_7909() instanceof SpearItem))
         {
             original.call(instance, entity, stack, renderMode, leftHandedModel, matrices, consumers, light);
             return;
@@ -72,7 +99,8 @@
         // argument.
         boolean lance = SpearClientPose.isLancePose(player, stack);
         boolean brace = SpearClientPose.isBracePose(player, stack);
-        boolean charge = SpearClientPose.isChargePose(player, stack);
+        // The charge pose is skipped entirely when the configured mode disables it.
+        boolean charge = AGOB$CHARGE_POSES && SpearClientPose.isChargePose(player, stack);
 
         // Same precedence as the third-person hook: lance or brace wins over charge.
         if (lance || brace)
@@ -97,7 +125,8 @@
             return;
         }
 
-        // Reached only when no pose applies, so the stack renders without any added transform.
+        // Reached only when no enabled pose applies (including a charge while charge poses are
+        // disabled), so the stack renders without any added transform.
         original.call(instance, entity, stack, renderMode, leftHandedModel, matrices, consumers, light);
     }
 }
